URL templates can only vary by tile numbers, zoom and language, so every tile of a map type is fetched from the same host. Tile services usually offer several numbered mirrors, and spreading requests over them lightens the load on each one. Templates should accept a *SRV* placeholder that becomes a mirror number derived from the tile. The number of mirrors should be configurable, and existing templates must produce exactly the URLs they produce today.

getURLName picks a template from UrlVersion by Type and fills it in with Tools.replaseAttr. The placeholders are *GMId*, *GMX*, *GMY*, *ZM1*, *IZM*, *ZM*, *YMY*, *VEId*, *LAN* and *LAN-LAN*. None of them can point a request at a different server, so a template names one fixed host per type. A template that contains a token like *SRV* today keeps it as literal text, which gives an unusable URL. The templates come from configuration through setUrlVersion, so the natural fix is one more placeholder, not a hard-coded host list in this class.

The mirror number should depend only on the tile, not on a counter or a random value. That way a given tile always maps to the same URL, and retries or duplicate requests stay predictable. I use (GMNormX+GMNormY) modulo the mirror count, based on the normalized numbers that already fill *GMX* and *GMY*. Neighbouring tiles then alternate between mirrors. I wrap the modulo as ((a%n)+n)%n so a negative sum could never produce a negative server digit. The count goes in a static like UrlVersion and Language, because the templates are shared by every instance too. Its setter sits beside setUrlVersion and clamps anything below 1 to 1, so the modulo can never divide by zero. A getter lets configuration code show the current value. The default is 4, a common mirror count. Since the placeholder is opt-in, the default changes nothing for templates that do not use it.

The new replacement runs right after *VEId* and before *LAN*. *SRV* shares no text with the other tokens, so the order does not matter. The ordering concern with *ZM1* and *ZM* is not touched. Templates without *SRV* pass through the extra replaseAttr call unchanged, so every URL built today is identical afterwards. The NB_FORMAT slot layout, the template array and the cache names from getName stay as they are, so saved configurations and the disk cache are unaffected. When the tile has no GMId, getURLName still returns null before reaching any substitution. GEOPORTAIL_SAT still has no slot and still prints "URL=null".

Some examples with the default of 4 mirrors. GMNormX 300 and GMNormY 180 give 480%4=0, so *SRV* becomes 0. GMNormX 301 and the same Y give 481%4=1. Today both tiles would keep the literal *SRV* in the URL. With setNbServers(0) the count becomes 1 and every tile gets 0. With setNbServers(2) the two example tiles get 0 and 1.

A test should call setUrlVersion with templates that contain *SRV* and check the digit for a few tile positions and mirror counts. It should also check that a template without the placeholder produces the same string as before. It should cover the clamp for zero and negative counts. Because the count is static, the test should restore it afterwards so other tests see the default.

@@ -327,6 +327,10 @@
             Val=Tools.replaseAttr(Val,"*ZM*",""+Zoom);
             Val=Tools.replaseAttr(Val,"*YMY*",""+iY); //the inverted Y (from bottom)
             Val=Tools.replaseAttr(Val,"*VEId*",VEId);
+            // Mirror number from 0 to NbServers-1, fixed for a given tile so that the same tile
+            // always goes to the same mirror while neighbouring tiles alternate.
+            int Server=(((GMNormX+GMNormY)%NbServers)+NbServers)%NbServers;
+            Val=Tools.replaseAttr(Val,"*SRV*",""+Server);
             Val=Tools.replaseAttr(Val,"*LAN*",Language );
             // fr becomes fr-fr; an empty language leaves the placeholder empty rather than a lone
             // dash.
@@ -510,4 +514,24 @@
       for(int i=0; i!=NB_FORMAT; i++)
         UrlVersion[i]=new String(iUrlVersion[i]);
     }
+
+    /**
+     * Number of mirrors that *SRV* in a template cycles through; shared by all instances.
+     */
+    private static int NbServers=4;
+
+    /**
+     * Sets how many mirrors the *SRV* placeholder spreads tiles over. Values below 1 are taken as
+     * 1, so every tile then gets mirror 0. Templates without *SRV* are not affected.
+     */
+    public static void setNbServers(int iNbServers)
+    {
+      if (iNbServers<1) iNbServers=1;
+      NbServers=iNbServers;
+    }
+
+    public static int getNbServers()
+    {
+      return NbServers;
+    }
   }
